When the start run comes up empty it gives little help today. If no posts arrive within about ten seconds, the output shows a bare "Posts:" line, which looks the same as a screen where no post rows were attached. If the window has no size yet, saving the screenshot probably throws. The activity, Glide and the backend are then never shut down. The run should say plainly what was empty and still finish cleanly.

The run waits in a loop of up to 400 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops early once the adapter of `recycler_shayari` has rows. The comment says the run goes on even if rows never come, and that is right. But nothing is printed about it. A stalled fetch and an adapter that was never set both end the same way: "Posts:" with nothing under it. The same output appears when the adapter has items but no child row has a `post_data` view, for example if only ad rows are attached. A reader cannot tell these cases apart, so I want the run to name them.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If the window was never laid out, one of the two is 0. Android rejects a zero dimension with an exception, and native graphics mode probably does the same. That exception escapes `start()` before `controller.pause().stop().destroy()`, `Glide.tearDown()` and `backend.stop()` run. So an empty window does more than lose the PNG: it skips the ordered shutdown the file promises. I could wrap the whole body in try/finally, but that would still fail the run over a picture. It is better to check the size first and skip the write with a message that gives both numbers.

For the list, I check after the final idle, because that idle may bind data that arrived late. A null adapter gets one warning. An adapter with `getItemCount() == 0` gets another, which names `Config_URL.WORDPRESS_URL` so the reader knows which endpoint stayed quiet. Neither warning stops the run, so the comment about going on still holds. In the posts section I count the rows I print. If the count is 0, I print "  (none)". That covers the case where the adapter reports items but no attached row has `post_data`, and it also makes the two warning cases read clearly.

With the default qualifiers, the window should be 822 px wide at xhdpi, as the comment says. In that normal case, behaviour stays the same: the same bitmap, the same file in target, and the same "Screen written to" line. If the decor view reports 0x0, the run prints "Screen not written: the window is 0x0 px, so there is nothing to draw." and then carries on to shutdown. Before this change it would probably have thrown an IllegalArgumentException from createBitmap. If the backend returns an empty list, the output is now the warning about WORDPRESS_URL, then "Posts:" and "  (none)", where before there was only "Posts:".

The existing comment about the bitmap size stays inside the branch and is still true. A check for this should cover three things: a backend that serves no posts prints the warning and "(none)"; a zero-size window still reaches `backend.stop()`; and a normal run prints exactly what it prints today.

@@ -65,6 +65,13 @@
         }
         // One more idle runs the layout and binding posted after the data arrived.
         shadowOf(Looper.getMainLooper()).idle();
+        // The run goes on either way, but an empty list is named so it is not mistaken for a
+        // screen whose rows simply were not attached.
+        if (list.getAdapter() == null) {
+            System.out.println("Warning: the post list has no adapter after waiting; no posts can be shown.");
+        } else if (list.getAdapter().getItemCount() == 0) {
+            System.out.println("Warning: no posts arrived from " + Config_URL.WORDPRESS_URL + " within about ten seconds.");
+        }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -77,25 +84,36 @@
         System.out.println("Posts:");
         // Only the rows attached at the moment are printed; rows without a post_data view, such as
         // ads, are skipped.
+        int printed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.post_data);
             if (text != null) {
                 System.out.println("  - " + text.getText().toString().replace('\n', ' '));
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("  (none)");
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap is as large as the decor view; for example, 411 dp at xhdpi (2×) makes it 822
-        // px wide. Native graphics mode makes draw give real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
-        // Creates the target folder if it does not exist yet, so the file can be opened.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A bitmap cannot have a zero side; skipping the file lets the shutdown below still run.
+            System.out.println("Screen not written: the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " px, so there is nothing to draw.");
+        } else {
+            // The bitmap is as large as the decor view; for example, 411 dp at xhdpi (2×) makes it 822
+            // px wide. Native graphics mode makes draw give real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target", "main-screen.png");
+            // Creates the target folder if it does not exist yet, so the file can be opened.
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + png.getAbsolutePath());
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
 
         // Ends the activity's lifecycle before Glide.tearDown releases Glide's shared instance and
         // the backend stops.
